A position entered with a fractional quantity can fail to close when it is exited in several partial steps. Selling 1.0 unit as ten lots of 0.1 leaves a remainder of about 1e-16, so the position still counts as open, the final exit reports that nothing closed, and the recorded exits do not add up to the entry. Short positions covered in parts have the same problem. A partial exit that uses up a position apart from rounding error should close it, with its exits accounting for the whole entry. Genuine leftovers must stay open, and full exits must behave as now.

The remaining size is never stored. It is worked out by starting from the entry quantity and subtracting each recorded exit in turn, with a floor at zero. The floor protects against overshooting, but nothing protects against undershooting. Both partial exit methods then decide whether the position is finished by asking whether `getCurrentQuantity()` is above zero, which is an exact comparison on the result of a chain of floating point subtractions.

For whole numbers of shares this works. For fractional quantities it does not, because a value such as 0.1 has no exact binary form and every subtraction can add a little error. Take a long entry of 1.0 sold in lots of 0.1. After nine sales the remainder is about 0.10000000000000014 instead of 0.1. The tenth call takes the smaller of that and `maxQuantity`, so it sells 0.1 and leaves about 1.4e-16. That is greater than zero, so `open` stays true and `sellPartially` returns false.

The false result matters as much as the flag. `PositionManager` uses the return value of `sellPartially` as a condition, so a position that is finished in every practical sense probably stays among the live ones until some later order meets it. That later order would then add an exit for a quantity nobody ever traded. `coverPartially` has the same comparison on the short side, so the fault is symmetrical.

The obvious small fix is to loosen the comparison and treat a tiny remainder as closed. I don't want to stop there, because the exits would still add up to slightly less than the entry, and trade profit is computed from `exit.quantity`. The better place is where the exit is sized. If what would be left is only rounding, the exit should take it too. Then the position closes because it really is used up, and no second notion of nearly empty is needed in `getCurrentQuantity()`.

Rounding quantities to a fixed number of decimals is another option, but it needs a precision that this class has no way of knowing, and it would alter the quantities callers ask for. An absolute threshold has a similar flaw: a value that is harmless for a thousand shares may be a real holding for an instrument traded in minute fractions. The subtraction error scales with the size of the entry, so the threshold should too. I settle on one part in 10^12 of the entry quantity. Each subtraction contributes an error of roughly one part in 10^16, so that leaves room for thousands of exits and is still far below any lot I would expect to be held on purpose.

So `getExitQuantity` reads the current quantity, and if taking `maxQuantity` would leave no more than that share of the entry, it returns the whole current quantity; otherwise it returns `maxQuantity`. The same test covers a `maxQuantity` at or above the held size, because the difference is then zero or negative. That makes the `Math.min` in the two partial methods redundant. In the ten-lot case the tenth sale gets about 0.10000000000000014, the leftover is exactly zero, and the call returns true.

The second thing I want to settle is the repetition. All four exit methods add an `Exit`, move the cash and set `open`, each in its own copy. The sizing rule only helps if closing is decided consistently with it, and I would rather state that once than adjust two of four copies. `recordExit` takes over those three steps. It compares the quantity with what is held before adding the exit, since afterwards the held amount has already dropped. An exit smaller than the holding leaves the position as it was, and anything else closes it.

That rule also serves the full exits. `sell` and `buyToCover` pass the entire current quantity, which is never smaller than itself, so they close and return true as they do now. The cash direction follows from `longPosition`: a sale adds quantity times price and a cover subtracts it. Each public method has already returned false for the wrong side before it gets that far, so the flag can be trusted there.

The cash check stays in the two cover methods, because sales make no such check. I keep it written as a less-than-or-equal test around the successful path instead of inverting it, so a price that is not a number is still refused. There is one consequence to accept: the final cover now costs a hair more than `maxQuantity` times the price, because it includes the residue. If the manager's cash equalled the old cost to the last bit, that cover would be refused. I accept this over spending cash that the check says is not there.

Ordinary cases should not move at all. With 50 short and a `maxQuantity` of 20, both versions cover 20 and leave 30 open, since 30 is nowhere near the threshold of 5e-11. With 100 entered, 30 already sold and a request for 80, both sell the remaining 70 and close. A `maxQuantity` of zero on an open position with something left still records an exit of zero and leaves it open. I have no reason to change that here.

What callers would notice is therefore narrow: the last fractional exit returns true instead of false, its recorded quantity and cash movement include the residue, and the position reports itself closed. The signatures are unchanged, so `PositionManager` needs no adjustment. I still have to check whether anything there compares the recorded exit quantity with the ordered one for strict equality, though that seems unlikely.

A test should sell a long 1.0 in ten lots of 0.1 and expect false nine times, then true, with the position closed and ten exits recorded. The same sequence on the short side, with ample cash, should end the same way with the cash reduced by the entry quantity times the price, within a small tolerance. Beside those I would pin a remainder that is small but real, such as 0.001 left from 1.0, to show that it stays open, and a cover the cash cannot meet, which must record nothing and leave the position open.

@@ -3,7 +3,8 @@
  * the remaining size by subtracting every recorded exit from the entry quantity. Each exit method
  * records an Exit and adjusts the cash held by the given PositionManager by quantity times exit
  * price. Covers debit that cash, and sales credit it. The position closes once no quantity
- * remains. Short covers go ahead only when the manager holds enough cash for the whole cover.
+ * remains; a partial exit that would leave nothing but rounding residue takes the residue too.
+ * Short covers go ahead only when the manager holds enough cash for the whole cover.
  */
 package com.fenmetor.Chart.BackTesting;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Position2 {
+
+    /**
+     * Share of the entry quantity below which a leftover is put down to floating point rounding
+     * in the subtraction of the exits, not to units that are still held.
+     */
+    private static final double ROUNDING_SHARE = 1e-12;
 
     private boolean longPosition;
     private boolean open = true;
@@ -58,6 +65,17 @@
         return Math.max(quantity, 0);
     }
 
+    /**
+     * The quantity a partial exit takes: at most maxQuantity, except that a leftover small enough
+     * to be mere rounding goes with it, so ten exits of 0.1 use up an entry of 1.0.
+     */
+    private double getExitQuantity(double maxQuantity) {
+        double quantity = getCurrentQuantity();
+        if (quantity - maxQuantity <= entryQuantity * ROUNDING_SHARE)
+            return quantity;
+        return maxQuantity;
+    }
+
     public boolean buyToCover(int sourceID, StrategyInfo info, int barNumber, double exitPrice, PositionManager positionManager)
     {
         if (longPosition) return false;
@@ -65,31 +83,18 @@
         // The full cover cost must fit in the manager's cash; if not, no exit is recorded, cash is
         // untouched and the position stays open.
         if (quantity * exitPrice <= positionManager.getCashInHand())
-        {
-            exits.add(new Exit(sourceID, info, barNumber, quantity, exitPrice));
-            positionManager.setCashInHand(positionManager.getCashInHand() - quantity * exitPrice);
-            open = false;
-            // Always true here, since the position was just closed.
-            return !open;
-        }
+            return recordExit(sourceID, info, barNumber, quantity, exitPrice, positionManager);
         else
             return false;
     }
 
     public boolean coverPartially(int sourceID, StrategyInfo info, int barNumber, double exitPrice, double maxQuantity, PositionManager positionManager) {
         if (longPosition) return false;
-        // Covers at most maxQuantity, e.g. 50 held with maxQuantity 20 covers 20 and leaves 30
-        // open.
-        double quantity = Math.min(getCurrentQuantity(), maxQuantity);
+        // Covers at most maxQuantity plus any rounding residue, e.g. 50 held with maxQuantity 20
+        // covers 20 and leaves 30 open.
+        double quantity = getExitQuantity(maxQuantity);
         if (quantity * exitPrice <= positionManager.getCashInHand())
-        {
-            exits.add(new Exit(sourceID, info, barNumber, quantity, exitPrice));
-            positionManager.setCashInHand(positionManager.getCashInHand() - quantity * exitPrice);
-            // The position stays open while units remain, so the result is true only when this
-            // cover closed it.
-            open = getCurrentQuantity() > 0;
-            return !open;
-        }
+            return recordExit(sourceID, info, barNumber, quantity, exitPrice, positionManager);
         else
             return false;
     }
@@ -98,20 +103,27 @@
         if (!longPosition) return false;
         double quantity = getCurrentQuantity();
         // Unlike a cover, no cash check is made; the proceeds are added to the manager's cash.
-        exits.add(new Exit(sourceID, info, barNumber, quantity, exitPrice));
-        positionManager.setCashInHand(positionManager.getCashInHand() + quantity * exitPrice);
-        open = false;
-        return !open;
+        return recordExit(sourceID, info, barNumber, quantity, exitPrice, positionManager);
     }
 
     public boolean sellPartially(int sourceID, StrategyInfo info, int barNumber, double exitPrice, double maxQuantity, PositionManager positionManager) {
         if (!longPosition) return false;
-        // Sells at most maxQuantity; a maxQuantity at or above the held size closes the position
-        // and returns true.
-        double quantity = Math.min(getCurrentQuantity(), maxQuantity);
+        // Sells at most maxQuantity plus any rounding residue; a maxQuantity at or above the held
+        // size closes the position and returns true.
+        double quantity = getExitQuantity(maxQuantity);
+        return recordExit(sourceID, info, barNumber, quantity, exitPrice, positionManager);
+    }
+
+    /**
+     * Records an exit of the given quantity and moves the cash: a sale adds to it, a cover takes
+     * from it. Returns true when the position is closed afterwards.
+     */
+    private boolean recordExit(int sourceID, StrategyInfo info, int barNumber, double quantity, double exitPrice, PositionManager positionManager) {
+        // Compared before the exit is added, while the held quantity still includes it.
+        open = open && quantity < getCurrentQuantity();
         exits.add(new Exit(sourceID, info, barNumber, quantity, exitPrice));
-        positionManager.setCashInHand(positionManager.getCashInHand() + quantity * exitPrice);
-        open = getCurrentQuantity() > 0;
+        double amount = quantity * exitPrice;
+        positionManager.setCashInHand(positionManager.getCashInHand() + (longPosition ? amount : -amount));
         return !open;
     }
 }
